When a transporter disk image already sits at the target path, the download has to decide whether to fetch it again. Today, if that existing file cannot be read for its checksum, the whole operation fails, although a fresh download is exactly what would help. A published checksum with stray whitespace around it also makes a perfectly good image look outdated, and a blank one causes a large file to be read for nothing. The check should lead to a sensible decision in these cases. A cancelled operation, or a directory at the target path, must still end in the error.

The decision in `isDownloadRequired` rests on one comparison: the SHA-256 of the file on disk against the hash from the link info. If they agree ignoring case, the answer is false and the existing image is kept; otherwise it is true. The present code only separates a null link or null hash from everything else, and it assumes that the local digest can always be computed. Both of those are too optimistic for a large disk image.

The more serious problem is the call to `HashUtils.calculate`. It sits unprotected in a method that declares `throws Exception`, so any failure to read the file leaves the method as an exception. The question being asked is whether the existing file is good enough to keep. If it cannot be read, it plainly has not been shown to be good enough, and the useful answer is to download again. Instead the attempt stops, and it probably stops the same way on each retry until somebody removes the file by hand.

The same applies if the file disappears between the existence check that the Javadoc attributes to `runDownload` and the moment hashing opens it. Take a published hash of "AB12" and a file that throws an `IOException` when read. Under the present lines that exception escapes and no decision is made. Under the new ones the exception goes to `alerter.error`, the local hash is null, `"AB12".equalsIgnoreCase(null)` is false, and the method returns true.

The second problem is on the published side. The hash is used exactly as it arrives, so a value with a trailing newline can never equal a computed digest. With a published "ab12 " and a local "AB12", shortening the digests for the example, the present comparison is false and the method asks for a download of an image that is already correct. With the surrounding whitespace trimmed, the comparison is true and the method returns false. Case is still ignored, and a real difference between the digests still returns true.

A blank hash is a smaller variant of that. It is not null, so today the complete file is read, its digest is compared with an empty string, and the answer is true, which was certain beforehand. Worse, an unreadable file combined with a blank hash aborts over a comparison that has no meaning. I treat blank like absent: the result stays true, but the file is not touched. That matches the existing rule that without a published hash the file is always downloaded again.

I considered simply catching everything around the hash call and returning true, but two failures should not become a download. The first is an interruption. Hashing a big image takes a while, and if the operation is cancelled in the middle, starting an even longer transfer is the opposite of what was asked. I therefore rethrow when the thread's interrupt flag is set or when an `InterruptedException` or `InterruptedIOException` appears anywhere in the cause chain. I walk the causes because the hash helper may wrap what it catches; how it does so still has to be checked.

The second is a directory at the target path. Reading it as a file fails, but a directory is not a damaged image, and a new download probably cannot replace it sensibly. Letting the original exception through keeps the present outcome and points at the actual obstacle. I check this after the failure rather than before hashing, so the normal path gains no extra test and an existing regular file is handled just as it is now.

I catch `Exception` rather than `IOException` alone because the method already declares the broad type, and I do not want to rely on which checked exceptions the hash helper declares. The swallowed failure is still reported through `alerter.error`, the way this class reports update-check failures, so an administrator can find out why an image that looked present was fetched again. I do not introduce a new message key, since the operation carries on.

Splitting the work into small private helpers keeps `isDownloadRequired` readable as a single comparison. One helper yields the usable published hash or null, another yields the local hash or null, and a third recognises an interruption. Null on the published side means there is nothing to compare; null on the local side means the comparison cannot succeed. Both end in true, so neither can cause a questionable file to be kept. The comments that describe the decision need to mention unreadable files and blank hashes as well.

One limit remains. The shared download code probably verifies a freshly fetched file against the same published value, and whether it tolerates surrounding whitespace still has to be checked. Trimming here only affects the decision about an existing file. It does not alter the link info object, so whatever reads the hash later gets the value it gets now.

A test should pin down the outcomes with a small temporary file: a matching hash in different case returns false, the same hash with a trailing newline returns false, and a different hash returns true. A path that no longer exists, with a real hash published, should return true instead of throwing. A blank hash should return true even for a path that cannot be read, without anything being reported. Finally, a directory as target with a published hash should still throw, and so should a hashing failure while the thread is interrupted.

@@ -1,8 +1,9 @@
 /*
  * Provides the transporter disk package link for the current product version from update-check
  * data, with disk-specific message keys. It decides whether to download again by comparing the
- * SHA-256 of the existing file with the published hash instead of comparing versions. Package
- * validation is the base class's empty default.
+ * SHA-256 of the existing file with the published hash instead of comparing versions. An existing
+ * file that cannot be hashed is downloaded again. Package validation is the base class's empty
+ * default.
  */
 package com.company.product.services.transporter.storage.operation;
 
@@ -16,6 +17,7 @@
 import com.company.product.utils.HashUtils;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -82,20 +84,62 @@
     }
 
     /**
-     * runDownload calls this only when the target file exists, so hashing always reads an existing
-     * file. With a published hash, it returns false when the hashes match ignoring case, for
-     * example "AB12…" against "ab12…", and true when they differ.
+     * runDownload calls this only when the target file exists, but that file may still be
+     * unreadable or vanish before it is hashed. With a published hash, it returns false when the
+     * hashes match ignoring case and surrounding whitespace, for example "AB12…" against "ab12…",
+     * and true when they differ or when the existing file cannot be hashed. An interruption and a
+     * directory at the target path are still reported as exceptions.
      */
     @Override
     protected boolean isDownloadRequired(final File targetFile, final String downloadUrl, final ProductUpdateCheckResponse.DownloadLinkInfo linkInfo) throws Exception {
-        // when a link with a hash exists we check if the local file has the desired hash
-        if (linkInfo != null && linkInfo.getHash() != null) {
-            final String localHash = HashUtils.calculate(targetFile, HashUtils.TYPE.SHA256);
-            // if the hashes don't match a new download is required
-            return !linkInfo.getHash().equalsIgnoreCase(localHash);
+        // when a link with a usable hash exists we check if the local file has the desired hash
+        final String publishedHash = getPublishedDiskHash(linkInfo);
+        if (publishedHash != null) {
+            final String localHash = calculateExistingDiskHash(targetFile);
+            // if the hashes don't match or the local one is unknown a new download is required
+            return !publishedHash.equalsIgnoreCase(localHash);
         }
-        // Without a published hash there is nothing to compare, so the existing file is always
-        // downloaded again.
+        // Without a usable published hash there is nothing to compare, so the existing file is
+        // always downloaded again, without reading it first.
         return true;
     }
+
+    /**
+     * Returns the published hash without surrounding whitespace, or null when it is absent or blank.
+     */
+    private static String getPublishedDiskHash(final ProductUpdateCheckResponse.DownloadLinkInfo linkInfo) {
+        if (linkInfo == null || linkInfo.getHash() == null) {
+            return null;
+        }
+        final String publishedHash = linkInfo.getHash().trim();
+        return publishedHash.isEmpty() ? null : publishedHash;
+    }
+
+    /**
+     * Returns the SHA-256 of the existing file, or null when it cannot be calculated.
+     */
+    private String calculateExistingDiskHash(final File targetFile) throws Exception {
+        try {
+            return HashUtils.calculate(targetFile, HashUtils.TYPE.SHA256);
+        } catch (final Exception e) {
+            // A new download helps neither a cancelled operation nor a directory in the way.
+            if (isDiskHashingInterrupted(e) || targetFile.isDirectory()) {
+                throw e;
+            }
+            alerter.error(e);
+            return null;
+        }
+    }
+
+    private static boolean isDiskHashingInterrupted(final Exception e) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
